The student home tests check the dashboard only when it is first shown. After a pull-to-refresh, they wait for the request and the spinner, but they never look at the tiles or sessions again. A shortcut is followed to the exams screen, and nothing checks what the student finds on going back. A reload that empties or doubles the lists, or a home that returns blank, would therefore pass. The tests should confirm that the first student sees the same tiles and upcoming sessions after a reload and after returning from a shortcut. All existing checks must stay.

The first test holds the only full description of what the first student's dashboard shows. It expects eight shortcuts, with `"Homework" to "2:1"` at position 0 and `"Discussion rooms" to "1:1"` at position 2. It also expects two upcoming sessions, the first being "Fractions live lesson" with the status "Live". These assertions sit inline in that test, so no other test can apply them at a later moment in the life of the screen.

The reload test ends on a single wait, which needs one more `home/student_home` request than `loads` and `isRefreshing` back to false. That shows that the fragment asked again and stopped the spinner. It says nothing about what the reload did to the lists, although the lists are what the student is looking at.

The shortcut test stops in a similar way. It waits until the current destination is `item_menu_activity_main_navigation_view_exams`, and then checks that `selectedFilter` is "Exam". The way back is not covered there, and it is a risky moment: the home's view is probably destroyed while the exams screen is open, and has to be built and filled again.

Take a reload that appends its results and leaves sixteen shortcuts. Under the present lines the request count equals `loads + 1`, the spinner is off, and the test passes. Under the new lines `waitForRows(shortcuts, 8)` runs afterwards and should not be satisfied by sixteen rows, so the test fails. That assumes `waitForRows` wants exactly the given count, which its use suggests but which I still have to check. Now take a reload that keeps eight tiles but returns homework as a square one. The present lines pass again, while the new lines compare `"Homework" to "2:1"` with `"Homework" to "1:1"` and fail at once.

I move the tile and session assertions, unchanged, into a private function, `checkFirstStudentsDashboard`, which takes the home's view. The first test calls it where the assertions stood, so it still checks the same things before it goes on to the notification badge. The alternative is to copy the assertions into each test, but then three copies of the same titles and ratios would have to agree. A bare row count would be shorter, yet it would miss the tile that comes back with the wrong shape. The function takes a `View`, so `android.view.View` has to be imported.

In the reload test the call belongs after the existing wait, not before it. Only then has the extra request been seen and the spinner stopped. The reload presumably returns the same data as the first load, so this check cannot tell fresh rows from rows that were never replaced. It does catch lists that are emptied, doubled or wrongly shaped, and the request count remains the evidence that a reload took place.

For the way back I prefer a test of its own to a longer shortcut test. A failure to open the exams screen and a failure to restore the home are different faults, and separate names tell them apart. The new test reads the current destination id before the click, so it can require the main graph to return to exactly where it started without naming that destination.

Timing needs the most care in that test. The navigation controller probably changes `currentDestination` before the fragment transaction has run. If the test popped the back stack as soon as the exams id appeared, the first home view might still be attached, and the dashboard check would simply read the old view. The test therefore keeps the home fragment it started with and waits until its `view` is null before calling `popBackStack()`. This relies on the exams destination replacing the home and not lying over it as a dialog, which is very probably the case.

After the pop, comparing the destination id is not enough either, because the fragment may exist before its view does. The wait therefore asks for a `StudentHomeFragment` whose `view` is not null, and only then does `requireView()` run. It asks `homeOf(main)` again and does not reuse the earlier reference, so it holds whether the fragment is kept or recreated. The row waits inside the shared function cover the time the lists need to fill.

The test should pin down two things: the main graph is back at its starting destination, and the rebuilt home shows the same tiles and sessions as before. I deliberately do not count home requests on return, since reloading or keeping the data are both reasonable behaviours. The comment at the top of the class counts four tests and describes each one, so it has to speak of five and mention what the reload and the return now check. Its remark about waiting for `StudentHomeFragment` holds for the new test as well.

@@ -1,13 +1,15 @@
 /*
- * Covers the student's home in four tests. The first checks the dashboard's tiles, the upcoming
- * sessions and the notification badge. The second checks that a pull-to-refresh reloads the home,
- * and the third that a second student's tiles follow that student's own items. The fourth checks
- * that a tile click navigates the main graph. Each test waits until homeOf returns
+ * Covers the student's home in five tests. The first checks the dashboard's tiles, the upcoming
+ * sessions and the notification badge. The second checks that a pull-to-refresh reloads the home
+ * and leaves the same tiles and sessions, and the third that a second student's tiles follow that
+ * student's own items. The fourth checks that a tile click navigates the main graph, and the fifth
+ * that going back from there shows the home again. Each test waits until homeOf returns
  * StudentHomeFragment before reading its view, because the fragment is not shown at once after
  * logIn.
  */
 package com.dratelin.home
 
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +35,7 @@
         waitUntil { homeOf(main) is StudentHomeFragment }
         val home = homeOf(main)!!.requireView()
 
-        // Eight shortcuts; the student has new homework, so that tile is two cells wide.
-        val shortcuts = home.findViewById<RecyclerView>(R.id.recycler_view_fragment_home_shortcuts)
-        waitForRows(shortcuts, 8)
-        assertEquals("Homework" to "2:1", tile(shortcuts, 0))
-        assertEquals("Discussion rooms" to "1:1", tile(shortcuts, 2))
-
-        // The sessions that have not ended, the live one first.
-        val vcrs = home.findViewById<RecyclerView>(R.id.recycler_view_fragment_home_upcoming_vcr)
-        waitForRows(vcrs, 2)
-        val first = vcrs.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Fractions live lesson", first.findViewById<TextView>(R.id.text_view_row_daily_upcoming_vcr_title).text.toString())
-        assertEquals("Live", first.findViewById<TextView>(R.id.text_view_row_daily_upcoming_vcr_status).text.toString())
+        checkFirstStudentsDashboard(home)
 
         // Two of the student's notifications are unseen.
         val bottom = main.findViewById<BottomNavigationView>(com.dratelin.main.R.id.bottom_navigation_view_fragment_main)
@@ -71,6 +62,8 @@
         // Both conditions are needed, because the reload request alone does not show that the
         // spinner was stopped.
         waitUntil { standIn.received.count { it.path.endsWith("home/student_home") } == loads + 1 && !swipe.isRefreshing }
+        // The reload must leave the same tiles and sessions, neither emptied nor doubled.
+        checkFirstStudentsDashboard(home)
     }
 
     @Test
@@ -102,4 +95,40 @@
         // The tile passes its filter as the selectedFilter argument of the new back stack entry.
         assertEquals("Exam", navController.currentBackStackEntry?.arguments?.getString("selectedFilter"))
     }
+
+    @Test
+    fun goingBackFromAShortcutShowsTheHomeAgain() {
+        val main = logIn("student")
+        waitUntil { homeOf(main) is StudentHomeFragment }
+        val home = homeOf(main)!!
+        val shortcuts = home.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_home_shortcuts)
+        waitForRows(shortcuts, 8)
+        val navController = main.findNavController(com.dratelin.main.R.id.fragment_activity_main_navigation)
+        val start = navController.currentDestination?.id
+        shortcuts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Waits for the first view to go, so that the check below cannot read it by mistake.
+        waitUntil { navController.currentDestination?.id != start && home.view == null }
+
+        navController.popBackStack()
+        waitUntil { navController.currentDestination?.id == start }
+        // The fragment can be there before its view is, so the wait asks for the view.
+        waitUntil { (homeOf(main) as? StudentHomeFragment)?.view != null }
+        checkFirstStudentsDashboard(homeOf(main)!!.requireView())
+    }
+
+    // Checks the tiles and upcoming sessions of the login "student" in the given home view.
+    private fun checkFirstStudentsDashboard(home: View) {
+        // Eight shortcuts; the student has new homework, so that tile is two cells wide.
+        val shortcuts = home.findViewById<RecyclerView>(R.id.recycler_view_fragment_home_shortcuts)
+        waitForRows(shortcuts, 8)
+        assertEquals("Homework" to "2:1", tile(shortcuts, 0))
+        assertEquals("Discussion rooms" to "1:1", tile(shortcuts, 2))
+
+        // The sessions that have not ended, the live one first.
+        val vcrs = home.findViewById<RecyclerView>(R.id.recycler_view_fragment_home_upcoming_vcr)
+        waitForRows(vcrs, 2)
+        val first = vcrs.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Fractions live lesson", first.findViewById<TextView>(R.id.text_view_row_daily_upcoming_vcr_title).text.toString())
+        assertEquals("Live", first.findViewById<TextView>(R.id.text_view_row_daily_upcoming_vcr_status).text.toString())
+    }
 }
